The typing adapter decides whether the player is right in two separate places. One place reports the verdict to the listener when results are published. The other colours the rows when they are bound. Both have their own copies of the "answered" and "single match left" conditions. The query normalisation and the two-character minimum are also written out more than once. If any one copy changes, the rows can show one verdict while the listener gets another. The rules should be stated once, with the verdict, the colouring and the row counts unchanged.

Today `publishResults` and `onBindViewHolder` each decide on their own whether there is a verdict and what it is. In `publishResults`, the `answered` branch collapses the list and calls `listener.onAnswerChecked(currentQuery.equals(correctAnswer))`. The else branch checks `singleMatchMode && visibleItems.size() == 1` and reports `visibleItems.get(0).toLowerCase().equals(correctAnswer)`. In `onBindViewHolder`, the background logic repeats both conditions and both comparisons to choose between the correct and wrong drawables. These two copies describe one rule: what the player sees and what the listener hears. Nothing ties them together except that someone typed them the same way twice.

There is smaller duplication of the same kind. `performFiltering` and `publishResults` both turn the incoming sequence into `toString().trim().toLowerCase()`. That has to stay in step, because `publishResults` stores the result as `currentQuery` and the filter matches with it. The minimum query length shows up three times as `length() > 1`: in the filter, in `getItemCount` and in `getItemViewType`. The comment in `getItemViewType` already warns that it must agree with `getItemCount`, which shows these copies are known to be fragile.

I want one place for the verdict, split in two parts. `hasVerdict()` says whether a verdict applies at all: `answered || (singleMatchMode && visibleItems.size() == 1)`. `isVerdictCorrect()` says which text is judged: `currentQuery` once answered, otherwise the single remaining match in lower case, compared with `correctAnswer`. `publishResults` keeps its collapsing step under `if(answered)` and then reports `isVerdictCorrect()` whenever `hasVerdict()` holds. `onBindViewHolder` picks the correct or wrong drawable under the same condition and falls back to the neutral or empty background otherwise.

I also considered one nullable Boolean method that returns null when there is no verdict. It would merge the two questions, but every caller would need a null check and unboxing. The adapter uses plain booleans everywhere else. Two small boolean methods read more naturally at both call sites and keep the `else` branch for the neutral background intact.

Splitting them needs care about order. In `publishResults` the answered case used to report only after collapsing. Now the collapse still happens first and the verdict is asked for afterwards, so `currentQuery` is already final when it is judged. `isVerdictCorrect()` never calls `visibleItems.get(0)` when `answered` is set. When `answered` is not set, `hasVerdict()` has already required exactly one visible item. So the method cannot index an empty list when it is guarded by `hasVerdict()`, and both callers guard it that way.

For normalisation, a static `normalize(CharSequence)` replaces the two inline chains. For the length rule, a `MIN_QUERY_LENGTH` of 2 and an `isLongQuery(String)` check replace the three `> 1` comparisons. `>= 2` is exactly `> 1` for an int length, so the thresholds are unchanged. The anonymous `Filter` is an inner class and can call these private static members of the adapter. Declaring them after the `queryFilter` field initialiser is fine, because methods are not subject to forward-reference rules.

I deliberately leave `AlternativeHolder.onClick` alone. It lower-cases the clicked text without trimming and assigns it to `currentQuery` before filtering. Routing it through `normalize` would also trim it. That could change what the row shows during the moment before the publish, and the request is to change no behaviour. The package-visible setters and `getFirstMatch` also stay as they are. `TypingInput` uses them exactly as today: `setAnswered`, `setSingleMatchMode`, `setCorrectAnswer`, `getCorrectAnswer`, `getFirstMatch` and `getFilter().filter(...)`.

Two examples check the behaviour. Take the correct answer "niger" and a multi-character commit "niger" with `singleMatchMode` true. The filter keeps only "Niger". Before the change, the else branch sees one item and reports `"niger".equals("niger")`, true, and the row binds with the correct drawable. After the change, `hasVerdict()` is true through the second half, `isVerdictCorrect()` lower-cases "Niger" and returns true, and both the listener and the background get the same result. Now take Enter with `answered` set and the query "g". The filter returns nothing because "g" is shorter than the minimum. The collapse adds "g" as the only item, and `getItemCount` still gives one text row. Before, the listener gets `"g".equals("niger")`, false. After, `hasVerdict()` is true through `answered`, `isVerdictCorrect()` judges `currentQuery` "g" and returns false, and the row is coloured wrong in both versions.

One case shows what stays neutral. For the query "ger" with two matches, "Germany" and "Niger", and no answer, `hasVerdict()` is false. The listener is not called, and both rows keep the neutral drawable, as before. A query of one character is normalised and, as before, gives an empty match list and a single text row. For the edge where `correctAnswer` is still null, `equals` against null is false in both the old and new comparison, so every check still fails until `setCorrectAnswer` runs.

A test should pin down that the listener verdict and the bound background agree in four cases: answered with a match, answered with no match, single-match mode with one row, and single-match mode with several rows, which must give no verdict. It should also cover that queries of length 0, 1 and 2 give row counts of 1, 1 and the match count, or 1 when nothing matches. I also update the filter comments that described the length rule and normalisation inline so they point at the shared definitions.

@@ -57,15 +57,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // The query is trimmed and lower-cased; setCorrectAnswer lower-cases too, so the
-            // equals checks compare in one case. currentQuery itself changes on the main thread,
-            // in publishResults.
-            String query = charSequence.toString().trim().toLowerCase();
+            // The query is normalized the same way publishResults stores it; setCorrectAnswer
+            // lower-cases too, so the equals checks compare in one case. currentQuery itself
+            // changes on the main thread, in publishResults.
+            String query = normalize(charSequence);
 
             List<String> items = new ArrayList<>();
-            // Queries of zero or one character give no matches, e.g. "g" yields an empty list
-            // rather than every name containing g.
-            if(query.length() > 1) {
+            // Queries shorter than MIN_QUERY_LENGTH give no matches, e.g. "g" yields an empty
+            // list rather than every name containing g.
+            if(isLongQuery(query)) {
                 for(String item : allItems) {
                     // Substring match, not prefix: "ger" keeps both "Germany" and "Niger".
                     if(item.toLowerCase().contains(query)) {
@@ -81,7 +81,7 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             Log.d("TypingAdapter", "publishResults: ");
-            currentQuery = charSequence.toString().trim().toLowerCase();
+            currentQuery = normalize(charSequence);
             visibleItems.clear();
             visibleItems.addAll((List)filterResults.values);
 
@@ -95,13 +95,11 @@
                 } else {
                     visibleItems.add(currentQuery);
                 }
-                listener.onAnswerChecked(currentQuery.equals(correctAnswer));
-            } else {
-                // When a multi-character commit narrows the list to exactly one match, that match
-                // is checked right away.
-                if (singleMatchMode && visibleItems.size() == 1) {
-                    listener.onAnswerChecked(visibleItems.get(0).toLowerCase().equals(correctAnswer));
-                }
+            }
+            // Reports the same verdict the rows are coloured by: the chosen text once answered,
+            // or the single match left by a multi-character commit.
+            if(hasVerdict()) {
+                listener.onAnswerChecked(isVerdictCorrect());
             }
 
             // Full refresh, since the row count and view types both change with the query.
@@ -171,14 +169,9 @@
         }
 
         // background
-        if(answered) {
-            // When answered, the verdict follows currentQuery, the chosen text, not the row's own
-            // string.
-            holder.itemView.setBackgroundResource(currentQuery.equals(correctAnswer)
-                    ? R.drawable.glass_transparent_rounded_correct : R.drawable.glass_transparent_rounded_wrong);
-        } else if(singleMatchMode && visibleItems.size() == 1) {
-            // A single row left in single-match mode is coloured by whether it equals the answer.
-            holder.itemView.setBackgroundResource(visibleItems.get(0).toLowerCase().equals(correctAnswer)
+        if(hasVerdict()) {
+            // Coloured by the same verdict publishResults reports to the listener.
+            holder.itemView.setBackgroundResource(isVerdictCorrect()
                     ? R.drawable.glass_transparent_rounded_correct : R.drawable.glass_transparent_rounded_wrong);
         } else {
             // Otherwise match rows keep the neutral look and the text row has no background.
@@ -193,7 +186,7 @@
         // With a query of two or more characters, one row per match, or one text row when there
         // are none; shorter queries always show one text row holding the query, e.g. "g" shows
         // just "g".
-        if(currentQuery.length() > 1) {
+        if(isLongQuery(currentQuery)) {
             int count = visibleItems.size();
             return count <= 0 ? 1 : count;
         }
@@ -202,7 +195,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(currentQuery.length() > 1) {
+        if(isLongQuery(currentQuery)) {
             // Must agree with getItemCount: type 0 only when matches exist and the query is long
             // enough.
             return visibleItems.size() > 0 ? 0 : 1;
@@ -213,6 +206,38 @@
     @Override
     public Filter getFilter() {
         return queryFilter;
+    }
+
+    /**
+     * Queries need at least this many characters to be matched against the items.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Trims and lower-cases a query, the form both filtering and currentQuery use.
+     */
+    private static String normalize(CharSequence query) {
+        return query.toString().trim().toLowerCase();
+    }
+
+    private static boolean isLongQuery(String query) {
+        return query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Whether a verdict applies: after an answer, or in single-match mode with one row left.
+     */
+    private boolean hasVerdict() {
+        return answered || (singleMatchMode && visibleItems.size() == 1);
+    }
+
+    /**
+     * Once answered the verdict follows currentQuery, the chosen text, not a row's own string;
+     * otherwise it follows the single remaining match. Only valid while hasVerdict holds.
+     */
+    private boolean isVerdictCorrect() {
+        String judged = answered ? currentQuery : visibleItems.get(0).toLowerCase();
+        return judged.equals(correctAnswer);
     }
 
     String getFirstMatch() {
